The stance-art tracker keeps one clock and one set of once-guards per player, shared by all four tracked arts. When one art overtakes another that is still playing, and the overtaken art later leads again, the tracker treats it as a fresh play. It begins its flourishes, captures aim and fires a second time within a single swing. The tracker also compares one clip's clock against a different clip's clock.

Each tracked art should keep its own progress for as long as it keeps playing. It should then begin, aim and fire exactly once per real play, whatever the other arts do.

Today the tick handler keeps four weak maps keyed by player. `STARTED`, `AIMED` and `FIRED` each remember the one animation accessor whose mark has already passed. `CLOCK` remembers the clip fraction seen on the previous tick. The loop over the table stops at the first entry whose player is live and not ended. Only that accessor and its fraction survive the loop. The guards are then compared with `active.equals(...)`, and the clock is compared with `elapsed < last`. Both the clock and the guards know only about the art that won this tick.

Consider a sequence with two live arts. Say the second entry, B, is live at 0.6 and has passed its aim and fire marks, so `AIMED` and `FIRED` hold B. Then the first entry, A, starts while B's player is still live. A wins the loop because table order is priority. Its first fraction, 0.05, is below the stored 0.6, so all three guards are cleared and A begins. A runs to 0.95 and aims and fires, so the guards now hold A and `CLOCK` holds 0.95. A ends while B is still live at, say, 0.8. B now wins, and 0.8 < 0.95 reads as a restart. The guards are cleared, and B begins, captures aim and fires again in the middle of the same swing. Without the clock the guards would still hold A rather than B, so aim and fire would repeat anyway.

The root cause is that all progress is stored per player, when it belongs to a single run of a single clip. A fraction from A says nothing about where B is. An "already fired" that names only the most recent winner forgets every other art that is still mid-play. The `CLOCK` map also leaks. It is never removed in the `patch == null` branch or when no art plays, so the first tick of any later art is compared against a stale fraction. That is harmless today only because the guards happen to be empty at that moment.

I want each tracked art to have its own record for each player. The record holds the last fraction seen, which serves as the clock, and three booleans for begun, aimed and fired. The table is a fixed array built once, so the natural container is an array of these records per player, indexed like the table. A `null` slot means that art is not playing. The four maps become one weak map from player to that array. A small private `Play` class carries the fields.

I considered keeping the maps and keying them by accessor, but that would still need the clock and three guards kept in step across four structures. It would still need a separate rule for forgetting arts that stopped. I also considered giving `Play` its accessor and keeping only one `Play` per player. That fixes the stale cross-clip clock, but it does not fix the overtaken case. When B regains the lead it looks like a new art and starts over. Per-art state is the only shape that lets B remember it already fired while A was in front.

With that in place the loop no longer breaks at the first live entry. It visits every table entry. For an entry whose player is absent or ended, it sets that art's slot to `null`. This keeps the rule that a stopped art begins, aims and fires again when it next starts, even while another art keeps playing. For every live entry it computes the fraction exactly as before: elapsed over total time, or 1 when the total is zero. It then either advances that art's clock or, if the fraction is lower than the art's own previous one, replaces its record with a fresh one. That is the existing chained-combo rule, now applied only within one clip. The first live index is remembered as the winner, so table order is still priority, and only the winner's marks are driven.

Overtaken arts keep ticking their clocks while another art leads. This matters if an overtaken clip is chained into itself during that time. Its own fraction drops and it gets a fresh record. So when it leads again it begins, aims and fires for the new play, not the old one.

After the loop, if there is no winner, the player's array is removed from the map. This matches the old rule that the guards clear once no art plays. In the `patch == null` branch the array is removed as well. Both paths now forget the clock too, which closes the leak. The per-player array is fetched with `computeIfAbsent` before the loop, sized to `table.length`. The table is only built once and never changes length, so an array made on one tick fits every later tick.

The mark logic keeps its order and conditions. It begins if not yet begun. It aims when `elapsed >= slot.aimAt()` and not yet aimed. It returns early when `elapsed < slot.fireAt()` or the art already fired, and otherwise marks it fired and calls `ArtVariants.fire`. Only the guard source changes, from map lookups against `active` to the winner's booleans, with `slot` taken from the winning table entry. `elapsed` there is the winner's stored clock, which this tick just set to the current fraction.

For the ordinary single-art cases the two versions agree. Take one art played from 0.0 to its end. Old and new both begin on the first tick, aim on the first tick at or past `aimAt`, and fire once on the first tick at or past `fireAt`. A chained replay going 0.9 then 0.05 clears the guards in the old version and creates a fresh record in the new one. Either way it begins, aims and fires again. For a zero-length clip the fraction is 1 every tick, so it is never lower than the stored 1. Neither version sees a restart, and all three marks pass on the first tick.

Now the overtaken sequence from above. A is live, B is live and fired, A ends while B is at 0.8. B's record still has begun, aimed and fired set, and its clock moved from 0.6 to whatever B reached while A led. 0.8 is not below it, so the record stays. Nothing begins, aims or fires again. Under the present lines that same sequence calls `ArtVariants.begin`, `AimLock.capture` and `ArtVariants.fire` a second time. Whether the animator really holds two of these players live at once depends on how the stance layers are set up, which still has to be checked. The per-art state is correct either way.

One edge stays as it is. A play interrupted very early and restarted at a higher fraction is not seen as a restart, because the fraction did not drop. An example is 0.02 followed by a replay first seen at 0.05. If the interruption leaves a tick where the art's player is ended or absent, the new code forgets that art's record and handles it. A seamless swap with a rising fraction looks like one continuous play, just as it does now. I leave that alone because fractions are the only clock the tracker reads.

The fields, comments and the handler's javadoc need updating to describe per-art plays instead of per-player guards. The old comment about the last-started animation no longer applies. Imports are unchanged. `Optional`, `WeakHashMap`, `AnimationManager` and `StaticAnimation` are all still used. Registration on the event bus is untouched, since the handler keeps its name, signature and annotation.

A test should drive a fake animator through a few scenarios. In the first, two arts are live with the higher-priority one starting mid-way through the other, then ending; the expected result is one begin, one capture and one fire for each art. In the second, a single clip is chained into itself; it should fire twice. In the third, a tick with no art is followed by the same art again; it should fire again. In the fourth, an overtaken art restarts its own clock while another leads; it should fire once more when it regains priority.

@@ -27,17 +27,12 @@
     private StanceArtFiring() {
     }
 
-    /** Last-fired attack animation per player, so each art fires exactly once per play. */
-    private static final WeakHashMap<LivingEntity, Object> FIRED = new WeakHashMap<>();
-
-    /** Last-aimed animation per player, the aim's twin of {@link #FIRED}'s once-guard. */
-    private static final WeakHashMap<LivingEntity, Object> AIMED = new WeakHashMap<>();
-
-    /** Last-started animation per player, the edge that begins the flourishes. */
-    private static final WeakHashMap<LivingEntity, Object> STARTED = new WeakHashMap<>();
-
-    /** Last clip fraction seen per player: a clock that starts over is a new play of the same clip. */
-    private static final WeakHashMap<LivingEntity, Float> CLOCK = new WeakHashMap<>();
+    /**
+     * Per player, the current play of each tracked art, indexed like the table; {@code null} where
+     * that art is not playing. Each play carries its own clock and once-guards, so one art starting,
+     * ending or overtaking another never resets the other's marks.
+     */
+    private static final WeakHashMap<LivingEntity, Play[]> PLAYS = new WeakHashMap<>();
 
     /**
      * Every tracked stance attack-art with its aim and fire times. Built lazily, once the weapon
@@ -46,8 +41,8 @@
     private static Entry[] TABLE;
 
     /**
-     * Poll each server player's animator and drive the begin, aim and fire marks of the art that
-     * is playing, each once per play.
+     * Poll each server player's animator, follow every tracked art that is playing against its own
+     * clock, and drive the begin, aim and fire marks of the first one, each once per play.
      */
     @SubscribeEvent
     public static void onLivingTick(EntityTickEvent.Pre event) {
@@ -60,10 +55,8 @@
         }
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
         if (patch == null) {
-            // Clearing the guards lets the next play of the same art begin, aim and fire again.
-            FIRED.remove(entity);
-            AIMED.remove(entity);
-            STARTED.remove(entity);
+            // Forgetting the plays lets the next play of the same art begin, aim and fire again.
+            PLAYS.remove(entity);
             return;
         }
         Entry[] table = table();
@@ -73,61 +66,66 @@
             return;
         }
         Animator animator = patch.getAnimator();
+        Play[] plays = PLAYS.computeIfAbsent(entity, k -> new Play[table.length]);
 
-        // Find the first tracked art that is currently playing, and how far into it we are.
-        AnimationManager.AnimationAccessor<? extends StaticAnimation> active = null;
-        ArtVariants.ArtSlot slot = null;
-        float elapsed = 0F;
+        // Follow every tracked art that is playing, each against its own clock, and pick the one
+        // whose marks are driven this tick.
+        int winner = -1;
         // Table order is priority: the first entry with a live, unfinished player wins.
         for (int i = 0; i < table.length; i++) {
             Entry e = table[i];
             Optional<AnimationPlayer> held = animator.getPlayer(e.accessor());
             // A null Optional is treated the same as an absent player.
             AnimationPlayer p = held == null ? null : held.orElse(null);
-            if (p != null && !p.isEnd()) {
-                active = e.accessor();
-                slot = e.slot();
-                float total = e.accessor().get().getTotalTime();
-                // Elapsed becomes a 0–1 fraction of the clip. Example: 0.5 s into a 2.0 s clip →
-                // 0.25. A clip with zero total time counts as finished, so every mark passes on
-                // its first tick.
-                elapsed = total > 0F ? p.getElapsedTime() / total : 1F;
-                break;
+            if (p == null || p.isEnd()) {
+                // An art that stopped loses its play, so its next start begins, aims and fires
+                // again, even while another art keeps playing.
+                plays[i] = null;
+                continue;
+            }
+            float total = e.accessor().get().getTotalTime();
+            // Elapsed becomes a 0–1 fraction of the clip. Example: 0.5 s into a 2.0 s clip →
+            // 0.25. A clip with zero total time counts as finished, so every mark passes on its
+            // first tick.
+            float fraction = total > 0F ? p.getElapsedTime() / total : 1F;
+            Play current = plays[i];
+            // A chained play of the same clip (the stance combo repeats one clip) shows as this
+            // clip's own clock starting over, say 0.9 then 0.05, and begins a fresh play. Only the
+            // clip's own fractions are compared, so another art starting or ending never resets it.
+            if (current == null || fraction < current.clock) {
+                plays[i] = new Play(fraction);
+            } else {
+                current.clock = fraction;
+            }
+            if (winner < 0) {
+                winner = i;
             }
         }
-        if (active == null || slot == null) {
-            // Guards are cleared once no art plays, so starting the same art later fires again.
-            FIRED.remove(entity);
-            AIMED.remove(entity);
-            STARTED.remove(entity);
+        if (winner < 0) {
+            // Plays are forgotten once no art plays, so starting the same art later fires again.
+            PLAYS.remove(entity);
             return;
         }
 
-        // A chained play of the same clip (the stance combo repeats one clip) clears the once-guards.
-        Float last = CLOCK.put(entity, elapsed);
-        // A fraction lower than last tick's (say 0.9, then 0.05) means the clip restarted, and the
-        // same accessor would otherwise stay blocked by the guards.
-        if (last != null && elapsed < last) {
-            FIRED.remove(entity);
-            AIMED.remove(entity);
-            STARTED.remove(entity);
-        }
+        Play play = plays[winner];
+        ArtVariants.ArtSlot slot = table[winner].slot();
+        float elapsed = play.clock;
 
         // Begin on the start edge, then aim and fire once the animation's clock reaches each mark.
-        if (!active.equals(STARTED.get(entity))) {
-            STARTED.put(entity, active);
+        if (!play.begun) {
+            play.begun = true;
             ArtVariants.begin(player, slot);
         }
-        if (elapsed >= slot.aimAt() && !active.equals(AIMED.get(entity))) {
-            AIMED.put(entity, active);
+        if (elapsed >= slot.aimAt() && !play.aimed) {
+            play.aimed = true;
             AimLock.capture(player);
         }
         // Fire waits until fireAt and then happens once per play; an earlier aimAt mark has
         // already been handled above.
-        if (elapsed < slot.fireAt() || active.equals(FIRED.get(entity))) {
+        if (elapsed < slot.fireAt() || play.fired) {
             return;
         }
-        FIRED.put(entity, active);
+        play.fired = true;
         ArtVariants.fire(player, slot);
     }
 
@@ -140,6 +138,21 @@
     private record Entry(
             AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor,
             ArtVariants.ArtSlot slot) {
+    }
+
+    /**
+     * One player's run through one tracked art: how far its clock had got on the last tick, and
+     * which of the begin, aim and fire marks it has already passed.
+     */
+    private static final class Play {
+        private float clock;
+        private boolean begun;
+        private boolean aimed;
+        private boolean fired;
+
+        private Play(float clock) {
+            this.clock = clock;
+        }
     }
 
     /**
